While someone records a voice message, the recording dialog only tells them how to cancel. It never says how long they have been recording, so they can't judge whether a message is long enough or about to hit a limit. Let the code driving the dialog report the seconds recorded, and optionally the maximum length, and show them with the slide-to-cancel hint. The cancel and too-short messages must stay free of the time, the current time should return when recording resumes, and each newly opened dialog starts without one. Callers that report no time should see today's texts.

The recording dialog has one line of text, `hintText`, and every state writes a fixed string resource into it. The recording state sets `R.string.chat_dialog_scroll_top_to_cancel`, the cancel state sets `R.string.chat_btn_recorder_want_cancel`, and the too-short state sets `R.string.chat_recording_time_too_short`. None of these carries a time, and the fields hold only the dialog, its context and its views, so the dialog has nothing from which it could show one.

That matters most in the too-short state. The user learns that a recording was too brief only after letting go, although a running time would have told them while they were still holding the button. The same goes for an upper limit, if the recorder applies one: nothing in the hint prepares the user for it.

The first question is who keeps the time. I could start a clock when the dialog opens and let it tick by itself, but the dialog does not know when audio capture really begins or ends, and a second clock could drift from the one that decides whether a message is too short. The button drives every state change from outside already, so I let the caller report whole seconds through `updateDuration`. That also avoids a timer that would have to be stopped on every way out of the dialog.

The second question is where the time goes. A separate text view would need a change to the layout, while the hint is already there and already visible in the recording state. I put the time on its own line above the existing hint, so the instruction for cancelling stays readable. The layout probably lets that text wrap; if it is restricted to a single line, the line break will not show as intended, so it still has to be checked on a device.

Sharing one text view means that a time report must not overwrite the other messages. If the user slides into the cancel area and the next second arrives, a plain `setText` would replace the cancel warning with the recording hint. I therefore keep a flag, `recordingHint`, which the cancel and too-short states clear and the recording state sets. While it is clear, `updateDuration` still stores the new value but leaves the text alone. Sliding back then shows the current time and not the one from before the slide.

The flag also needs a value at the moment the dialog opens. I set it to true there, because the dialog opens for a recording and the caller may report a time before it asks for the recording state explicitly. At the same place I reset the stored duration to `NO_DURATION`. Without that, a message recorded after a twelve-second one could briefly open its hint with 00:12. The limit is not reset, since it is a setting and not part of a single recording.

Take a report of 7 seconds with a limit of 60. Under the present lines there is nowhere to pass either number, and the recording state shows only the slide-to-cancel text. Under the new lines the hint reads 00:07 / 01:00 with the same text beneath it, in a locale that uses these digits. Without a limit the first line is just 00:07. If 9 arrives during the cancel state, the warning stays on screen, and the next `showRecordingState` shows 00:09.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours when they are needed, so I write no padding code of my own. A negative report is raised to zero, which also keeps it from being mistaken for the `NO_DURATION` marker of -1. A report equal to the stored value returns at once, so a caller that polls several times a second does not set the same text again and again. A limit of zero or less counts as no limit.

Existing callers construct the manager with a context and move between the states without ever reporting a time. For them `durationSeconds` stays at `NO_DURATION`, and the recording state sets the very same string resource as now. The constructor and the state methods keep their signatures, so the feature only appears once a caller chooses to use it. Like any other change to a view, the report has to come from the UI thread, and I say so in the method's comment.

A test should pin down that the recording hint is unchanged when no time has been reported, and that 7 gives 00:07 above it, with and without a limit. It should also report a time during the cancel and too-short states and check that their texts survive, then return to recording and expect the latest value. Last, it should dismiss the dialog, open it again and confirm that the old time is gone, and that a report made with no dialog on screen does nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
 
     private TextView hintText; // 提示文本
 
+    private static final int NO_DURATION = -1;
+
+    // True while the hint is the recording one; the cancel and too-short hints carry no time.
+    private boolean recordingHint;
+
+    // Whole seconds recorded so far, or NO_DURATION until the caller reports a time.
+    private int durationSeconds = NO_DURATION;
+
+    // Longest recording in seconds; 0 or less means that no limit is shown.
+    private int maxDurationSeconds;
+
     public RecordDialogManager(Context context) {
         this.context = context;
     }
@@ -41,6 +53,9 @@
         volumeIcon = (ImageView) dialog.findViewById(R.id.imageRecord);
         recordIcon = (ImageView) dialog.findViewById(R.id.imageVolume);
         hintText = (TextView) dialog.findViewById(R.id.textHint);
+        // The dialog opens for a new recording, so the time of the previous one is dropped.
+        recordingHint = true;
+        durationSeconds = NO_DURATION;
         dialog.show();
     }
 
@@ -51,7 +66,44 @@
         recordIcon.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         volumeIcon.setImageResource(R.mipmap.icon_dialog_recording);
-        hintText.setText(R.string.chat_dialog_scroll_top_to_cancel);
+        recordingHint = true;
+        updateRecordingHint();
+    }
+
+    /**
+     * Sets the limit shown next to the recorded time. It is kept for later dialogs and applies
+     * from the next time the recording hint is written. 0 or less shows no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Reports how many seconds have been recorded. Call it on the UI thread. In the cancel and
+     * too-short states the time is only remembered, and showRecordingState shows it again.
+     */
+    public void updateDuration(int seconds) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        int newDuration = Math.max(0, seconds);
+        // Callers may report more often than once a second; the text changes only with the value.
+        if (newDuration == durationSeconds)
+            return;
+        durationSeconds = newDuration;
+        if (recordingHint)
+            updateRecordingHint();
+    }
+
+    private void updateRecordingHint() {
+        if (durationSeconds == NO_DURATION) {
+            hintText.setText(R.string.chat_dialog_scroll_top_to_cancel);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(durationSeconds);
+        if (maxDurationSeconds > 0)
+            time += " / " + DateUtils.formatElapsedTime(maxDurationSeconds);
+        hintText.setText(time + "\n"
+                + context.getString(R.string.chat_dialog_scroll_top_to_cancel));
     }
 
     public void showCancelState() {
@@ -63,6 +115,7 @@
         // showRecordingState.
         recordIcon.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
+        recordingHint = false;
         hintText.setText(R.string.chat_btn_recorder_want_cancel);
     }
 
@@ -73,6 +126,7 @@
         volumeIcon.setImageResource(R.mipmap.icon_dialog_length_short);
         recordIcon.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
+        recordingHint = false;
         hintText.setText(R.string.chat_recording_time_too_short);
     }
 
